The test harness always starts the game on a 480x800 surface, so no test can check how the game lays out or responds to taps on a smaller or larger screen. Tests should be able to start the game, and reach the menu, on a surface of any chosen size.

Right now firstStart() hands every registered SurfaceHolder.Callback a surfaceChanged call with a hard-coded 480 by 800. atMenu() builds on firstStart() and cuts the intro short with a tap at 240, 400, which is simply the centre of that fixed surface. Because the size is fixed inside the factory, a test that wants a different resolution has to copy the whole start-up sequence: resetting the statics, building the activity, firing the callbacks and the focus change. That copy would drift as soon as the reset list grows.

The simplest fix is to make the size a parameter of the existing start-up path. The parameterless firstStart() and atMenu() become thin wrappers that pass 480 and 800, so every current caller gets exactly what it gets today. I considered a mutable static size field set before calling firstStart(), but that would leak between tests in the same way gameMode already does, and the harness deliberately resets such state. Parameters avoid that.

The sized atMenu also has to tap the centre of the chosen surface instead of the fixed 240, 400. Otherwise the intro tap on a small surface could land outside the view. Using width / 2 and height / 2 gives 240, 400 for the default 480 by 800, so the default path is unchanged. With odd sizes the integer division just rounds down, which is harmless for a tap. The await on keepStartScreen and waitCount after the tap does not depend on size and stays as it is.

For example, firstStart() still calls surfaceChanged(holder, 0, 480, 800) as before. firstStart(320, 480) calls surfaceChanged(holder, 0, 320, 480). atMenu(320, 480) then taps at 160, 240 once flagnine reaches 1000. A test using the new entry points should confirm that a small surface still reaches the menu, with keepStartScreen false and waitCount 0. The existing tests that call firstStart() and atMenu() with no arguments should behave exactly as before.

@@ -31,6 +31,11 @@
 
 	/** A first start: empty preferences, so the intro and How to Play come up. */
 	static GameHarness firstStart() {
+		return firstStart(480, 800);
+	}
+
+	/** A first start on a surface of the given size, for screens other than the usual 480x800. */
+	static GameHarness firstStart(int width, int height) {
 		NineAndNine.paused = false;
 		NineAndNine.running = false;
 		NineAndNineView.firstJsonArray = NineAndNineView.secondJsonArray = NineAndNineView.thirdJsonArray = null;
@@ -39,7 +44,7 @@
 		GameHarness h = new GameHarness(Robolectric.buildActivity(NineAndNine.class).setup());
 		SurfaceHolder holder = h.view.getHolder();
 		for (SurfaceHolder.Callback cb : shadowOf(h.view).getFakeSurfaceHolder().getCallbacks()) {
-			cb.surfaceChanged(holder, 0, 480, 800);
+			cb.surfaceChanged(holder, 0, width, height);
 		}
 		h.controller.windowFocusChanged(true);
 		return h;
@@ -47,9 +52,14 @@
 
 	/** A later start (How to Play already seen), with the intro cut short by a tap: the LED menu. */
 	static GameHarness atMenu() {
+		return atMenu(480, 800);
+	}
+
+	/** Like atMenu(), on a surface of the given size; the intro is cut short by a tap at its centre. */
+	static GameHarness atMenu(int width, int height) {
 		prefs().edit().putBoolean("boolhtp", true).commit();
-		GameHarness h = firstStart();
-		h.tapWhen(() -> NineAndNineView.flagnine == 1000, 240, 400);
+		GameHarness h = firstStart(width, height);
+		h.tapWhen(() -> NineAndNineView.flagnine == 1000, width / 2, height / 2);
 		h.await(() -> !NineAndNine.keepStartScreen && NineAndNineView.waitCount == 0, 5000);
 		return h;
 	}
